The accessibility panel often shows stale information. Opening a tab should show the component's current state, but today it can show whatever the tab held when it was last visible. An open Action tab should follow changes in the component, keeping the selected row unless that action no longer exists. Ticking or clearing "Use as current index" should take effect at once. The mouse position should be tracked whichever tab is open, its index should match the current text, and a position from a previously inspected component must not carry over. An inspector that shows old values misleads its user.

The panel exists to tell someone what a component's accessibility interfaces report right now, so a stale value is worse than a missing one. Several separate paths leave old values on screen, and they share one cause: the displayed state is tied to the moment some event happened to arrive, not to the moment the user looks at it. I want each path that makes a value visible, or changes which value is meant, to end in a refresh of what is showing.

The first gap is the tabbed pane. The constructor adds the Action, Text and Editable Text tabs and goes straight on to the events panel, with nothing reacting when the user picks another tab. A property change on the component probably refreshes only the selected tab, which is a sensible economy, but it means a hidden tab has to catch up when it is opened. A change listener on the tabbed pane that calls refreshSelectedTab does exactly that. I register it after the three tabs are in place, so building the pane does not trigger it.

The alternative is to refresh every tab on every event. That would also cure the staleness, but each text refresh asks the component for sentences, words, characters and attributes, and paying for that while nobody is looking is wasteful. Refreshing on selection costs one pass per tab switch. The listener does nothing while no component is set, so an idle panel looks the same as before when the user flips through it.

Catching up on selection only helps if the Action tab has something to do on refresh. As far as I can tell it relies on an inherited refresh that does nothing, which still has to be checked, so I give ActionTabPanel its own. It rewrites the count label and tells the list that its contents may have changed. ActionListModel reads from accessibleAction each time it is asked, so there is no data to copy; the list simply needs to be told to look again.

Installing a fresh ActionListModel on each refresh would be shorter, but replacing a JList's model clears its selection. The invoke button follows the selection, so it would be disabled in the middle of handling its own press whenever the invoked action changes a property, and a disabled button also gives up keyboard focus. Firing a contents change on the existing model leaves both alone. When the model is not an ActionListModel, for instance before any component has been set, there is nothing to announce and the refresh skips that step.

A selection that is kept can outlive its action. If row 3 is selected and the component now offers only two actions, index 3 no longer names anything, so the refresh clears the selection when the index is at or beyond the model size. With nothing selected the index is -1, which is never at or beyond a size, so that case passes through untouched. A row that keeps its index but now carries a different action stays selected; the model holds no earlier descriptions to compare with, and the list redraws with the current text, so the user can see what the row means.

The mouse handler is the next gap. At present mouseMoved does everything inside a test that the Text tab is selected, so pointer and pointIndex freeze whenever another tab is open. Say the pointer was last recorded at (4, 4), the user switches to Action and moves over the component to (60, 8), then goes back to Text. Under the present lines pointer is still (4, 4). With the new ones it is (60, 8), because the position is recorded before the tab is tested, and only the refresh remains conditional.

That raises the question of where pointIndex should be worked out. Asking the component on each move would repeat the work for a hidden tab, and it would still leave the index wrong when the text changes under a motionless mouse. If the mouse rests on index 12 and the text is then cut to five characters, pointIndex stays 12 until the next move. So I compute it at the start of TextTabPanel.refresh, from the stored pointer, whenever there is a text interface. Everything filled in afterwards then works from an index that belongs to the current text.

Component changes need their own treatment. The inspector keeps a single panel and calls setComponent on it, so one panel sees many components in turn. detachListeners drops the mouse listener but leaves pointer and pointIndex as they were. If the mouse was at (80, 10) with index 12 over one field and the next field holds five characters, the old index 12 is still in force when the box is ticked. Resetting the pointer to (0, 0) and the index to 0 beside the listener removal returns both to their starting state, and the refresh for the new component then asks it about its own top left corner.

The checkbox is the last path. "Use as current index" decides whether the per-index fields follow the mouse or the caret, yet it is created and added with no listener, so a click changes nothing until some later event arrives. An action listener that refreshes the text tab fixes that. It acts only when there is a text interface, since without one the choice of index has nothing to apply to.

One thing I accept is that pointIndex, which is public, is brought up to date only when the text tab refreshes, so it can lag behind the pointer while that tab is hidden. It already behaves that way today, and the reset on detaching at least keeps it from referring to a component that has gone.

Tests should pin the visible outcomes: a caret moved while Action is open shows its new position once Text is selected; an action list that shrinks below the selected row ends with no selection, while one that keeps the row keeps it selected; toggling the box changes the per-index fields with no mouse movement; and a second component never starts from the first one's index. A mouse move sent while Action is showing, followed by a switch to Text, covers the tracking.

@@ -32,9 +32,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -120,6 +123,8 @@
 		tabs.addTab("Text", this.textPanel);
 		this.editableTextPanel = new EditableTextTabPanel();
 		tabs.addTab("Editable Text", this.editableTextPanel);
+		// Registered after the tabs are added, so that adding them does not trigger a refresh.
+		tabs.addChangeListener(new TabSelectionListener());
 		
 		// Events panel
 		this.eventsPanel = new EventsTabPanel();
@@ -194,6 +199,11 @@
 			this.component.removeMouseMotionListener(this.mouseListener);
 			this.mouseListener = null;
 			
+			// The mouse position refers to the component being detached and means nothing for the
+			// next one.
+			this.pointer = new Point(0, 0);
+			this.pointIndex = 0;
+			
 			// Accessible Context
 			if (this.accessibleContext != null) {
 				// Clear accessibility interfaces
@@ -365,9 +375,32 @@
 		}
 		
 		/**
+		 * Refresh the action count and list, keeping the selected row while it still exists.
+		 */
+		public void refresh() {
+			this.statusLabel.setText("Action Count: " + getActionCount());
+			// The model is kept and only told to update. Setting a new model would clear the
+			// selection and disable the invoke button on every refresh.
+			ListModel model = this.actionList.getModel();
+			if (model instanceof ActionListModel) {
+				((ActionListModel) model).update();
+			}
+			if (this.actionList.getSelectedIndex() >= model.getSize()) {
+				this.actionList.clearSelection();
+			}
+		}
+		
+		/**
 		 * List model for the action list box.
 		 */
 		private class ActionListModel extends AbstractListModel {
+			/**
+			 * Tell the list that the actions may have changed.
+			 */
+			public void update() {
+				fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+			}
+			
 			public Object getElementAt(int index) {
 				Object result = null;
 				if (accessibleAction != null) {
@@ -527,6 +560,7 @@
 			
 			// Use as cursor position
 			this.useAsCurrentIndexBox = new JCheckBox("Use as current index");
+			this.useAsCurrentIndexBox.addActionListener(new IndexBoxListener());
 			indexPointInnerPanel.add(this.useAsCurrentIndexBox, BorderLayout.SOUTH);
 			
 			// Character bounds
@@ -580,9 +614,27 @@
 		}
 		
 		/**
+		 * Listener to show the values for the newly chosen index when the check box is toggled.
+		 */
+		private class IndexBoxListener implements ActionListener {
+			public void actionPerformed(ActionEvent evt) {
+				// Without a text interface there is no index to apply the choice to.
+				if (accessibleText != null) {
+					refresh();
+				}
+			}
+		}
+		
+		/**
 		 * Refresh the contents of the panel
 		 */
 		public void refresh() {
+			// The index under the mouse comes first, since the values below may depend on it. It
+			// is worked out on each refresh because the text can change while the mouse rests.
+			if (accessibleText != null) {
+				pointIndex = accessibleText.getIndexAtPoint(pointer);
+			}
+			
 			// Char count
 			this.charCountLabel.setText(getCharCountText());
 			
@@ -887,15 +939,23 @@
 		 * Update the text tab when mouse moved.
 		 */
 		public void mouseMoved(MouseEvent evt) {
-			// Mouse moves are ignored unless the Text tab is showing. The pointer and pointIndex
-			// therefore keep their last values while other tabs are open.
+			// The position is recorded whichever tab is showing, so the Text tab is right as soon
+			// as it is opened. The text index is worked out when that tab refreshes.
+			pointer = evt.getPoint();
 			if (tabs.getSelectedComponent() == textPanel) {
-				pointer = evt.getPoint();
-				if (accessibleText != null) {
-					pointIndex = accessibleText.getIndexAtPoint(pointer);
-				}
 				textPanel.refresh();
 			}
 		}
 	}
+	
+	/**
+	 * Listener to bring a tab up to date when it is selected.
+	 */
+	private class TabSelectionListener implements ChangeListener {
+		public void stateChanged(ChangeEvent evt) {
+			if (component != null) {
+				refreshSelectedTab();
+			}
+		}
+	}
 }
